Bulk adding rows only splits on full-width commas. Text typed with ordinary commas or one option per line becomes a single long row. For example, "a, b" turns into one row reading "a, b".

Bulk text should also split at ASCII commas and line breaks. Spaces around each piece should be dropped, and blank pieces skipped. Text without any separator should still become one row, as it does today.

In onActivityResult, the string returned under "text" is split only when value.contains("，") is true, and the split uses the full-width comma alone. Every other input goes to the else branch and becomes one CatalogEntry holding the whole text. That suits a Chinese keyboard, but ordinary commas or one option per line are just as natural. Both are treated as a single option today. Because the pieces are not trimmed, "x， y" also gives a row " y" with a leading space. That row then counts as a different description from "y" in the duplicate check in the save handler.

I keep the current two-way structure: split when a separator is present, otherwise keep the whole text. The else branch stays exactly as it is, so empty or separator-free text behaves as before. Only the detection and the split change. A single precompiled character class, "[，,\r\n]", covers full-width commas, ASCII commas and both line-break characters. It is held in a private static Pattern so it is compiled once and no name outside the activity depends on it.

I thought about calling value.split with a regex and checking whether more than one piece came back. That check fails for "a,": the split yields one piece, so the text would fall into the else branch and keep the trailing comma. Asking the matcher whether any separator occurs at all keeps the same meaning as the old contains check. That needs a java.util.regex.Pattern import. I do not add a "+" to the class. Runs like "，，" or "\r\n" then produce empty pieces, which the existing isEmpty check already skips, so the comment's "a，，b" example stays accurate.

Each split piece is trimmed before the emptiness check, and the trimmed text becomes the description. A piece made only of spaces is therefore skipped as well. Pattern.split drops trailing empty strings the same way String.split does, so "a，" still gives one row "a". Colors are still drawn at random from the first 18 entries, every weight is 1, and notifyDataSetChanged still refreshes the list afterwards.

Examples:
- "a, b": today it adds one row "a, b"; now it adds "a" and "b".
- "x，y" followed by a newline and "z": today it gives "x" and one row holding "y", the line break and "z"; now it gives three rows "x", "y", "z".
- "  q  " with no separator: the else branch handles it unchanged, giving one untrimmed row.

A test should check these inputs, plus a trailing separator and a separator-only string such as ",", which adds no rows.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.adapter.TurntableChildAdapter;
 
@@ -65,6 +66,10 @@
      */
     boolean isEditing = false;
     public static final int REQUEST_ADD_MORE = 1;
+    /**
+     * Separators for bulk-added text: full-width commas, ASCII commas and line breaks.
+     */
+    private static final Pattern BULK_SEPARATOR = Pattern.compile("[，,\\r\\n]");
 
     /**
      * Hex color strings for entries, 26 in all. A new blank turntable uses index 0, and rows added
@@ -174,21 +179,23 @@
         if (requestCode == REQUEST_ADD_MORE && resultCode == RESULT_OK) {
             String value = data.getStringExtra("text");
             String[] split;
-            // Text with full-width commas becomes one entry per piece; otherwise the whole text is
-            // one entry. For "a，，b" split gives "a", "" and "b", the empty piece is skipped, and
-            // two rows are added.
-            if (value.contains("，")) {
-                split = value.split("，");
+            // Text with full-width commas, ASCII commas or line breaks becomes one trimmed entry
+            // per piece; otherwise the whole text is one entry. For "a，，b" split gives "a", ""
+            // and "b", the empty piece is skipped, and two rows are added; "a, b" adds "a" and
+            // "b".
+            if (BULK_SEPARATOR.matcher(value).find()) {
+                split = BULK_SEPARATOR.split(value);
             } else {
                 split = null;
             }
             if (split != null) {
                 for (int i = 0; i < split.length; i++) {
-                    if (StringUtils.isEmpty(split[i])) {
+                    String description = split[i].trim();
+                    if (StringUtils.isEmpty(description)) {
                         continue;
                     }
                     Catalog.CatalogEntry item = new Catalog.CatalogEntry();
-                    item.setDescription(split[i]);
+                    item.setDescription(description);
                     Random mRandom = new Random();
                     // Picks one of the first 18 colors at random; the length check falls back to
                     // the first color if the array were shorter than the drawn index.
